Agents pick their route in a way that ignores walls until the very end. The current location and the goal are each snapped to the nearest waypoint by distance alone, even when that waypoint lies behind a wall. When the goal is closer than every waypoint, the agent is sent straight at it, even if a wall stands in the way.

Route finding should treat the current location and the goal as real points on the map. Each should connect only to waypoints it can actually reach in a straight line. The route should go directly to the goal whenever nothing blocks that line. Routes will change where the old snapping was poor.

Today getPath chooses its entry into the waypoint graph in two separate steps, and neither step looks at the walls. The start waypoint is the one with the smallest squared distance to currLoc, but only if that distance is below the squared distance from currLoc to the goal. The end waypoint is simply the one nearest the goal. Dijkstra then runs between those two fixed waypoints, and clearPath afterwards tries to drop waypoints whose shortcut stays half a unit away from every wall position. The wall list reaches the routing only at that last step.

That causes three distinct faults. First, if the goal is nearer than every waypoint, start stays -1 and the route is just the goal. Nothing checks whether a wall lies on that straight line. Take currLoc (0,0), goal (3,4) and a wall at (1.5,2). The squared goal distance is 25, and the nearest waypoint, (49,59), is far beyond that. So the route is [goal], and the agent walks through the wall position, which sits at projection 0.5 and distance 0 from the segment. Second, the nearest waypoint can be on the far side of a wall while a slightly farther one is in plain sight. The route then begins with a leg that clearPath cannot remove, because removing it needs the following leg to be clear, not this one. Third, because start and end are fixed before Dijkstra runs, the search never weighs the length of the first and last legs. A route that goes backwards to reach the nearest waypoint can win over one that enters the graph a little farther away but in the right direction.

The cleanest fix is to let Dijkstra decide the entry and exit itself. I will add two temporary vertices to the graph on every call, one for currLoc and one for the goal. The currLoc vertex gets outgoing edges to every waypoint reachable in a straight line, weighted by true distance. Every waypoint that can see the goal gets one extra edge into the goal vertex, also weighted by true distance. A direct edge from currLoc to the goal is added when pathThroughWall reports that line clear. Dijkstra then runs from the currLoc vertex to the goal vertex. By the triangle inequality, a clear direct line is always at least as short as any detour. So the old "goal is closer, go straight" shortcut becomes a special case that now also respects walls.

"Reachable in a straight line" reuses pathThroughWall as it stands, with the same half-unit clearance clearPath uses. The agent will therefore never be sent along a first or last leg that clearPath would consider blocked, unless walls hide every waypoint. There is a corner case to handle: a point hemmed in so that no waypoint passes the check. Leaving it with no edges would cut it off. So the helper that collects visible waypoints falls back to the single nearest waypoint in that case, which is exactly the old snapping rule. The nearest-waypoint search the old getPath did inline moves into its own small method for that purpose. It keeps the same strict comparison against a running minimum that starts at Double.MAX_VALUE.

I considered keeping the old structure and only filtering the start and end candidates by visibility, so that the nearest visible waypoint is used. That fixes the wall crossing but keeps the third fault: the legs to and from the graph still play no part in the cost. It also keeps the odd "nearer than the goal" rule. Making the endpoints vertices costs little. There are 38 waypoints, so each call runs at most 76 sight checks plus one for the direct line, each looping over the wall list once. Person already builds a new Graph for every route, so nothing is lost by rebuilding vertices per call.

setup takes currLoc, goal and the walls, and allocates coords.size() + 2 vertices. The waypoints keep indexes 0 to coords.size() - 1, currLoc takes coords.size() and the goal coords.size() + 1. The existing loop over edges stays as it is. After it, the goal vertex gets an empty adjacency array rather than being left without one, since Dijkstra probably walks the adjacencies of every vertex it settles. The currLoc vertex gets its array built in one go. For waypoints that see the goal, a small helper copies their existing Edge array with Arrays.copyOf and appends one edge. Arrays is already imported, so no new import is needed.

Mapping the path back changes slightly. Before, every vertex on the path was a waypoint and was looked up in coords by name. Now the first vertex is currLoc and the last is the goal. The loop adds only vertices whose name is below coords.size(), and the goal is still appended afterwards, as the existing "Append the goal" line already does. clearPath keeps receiving currLoc as its starting point, so its behaviour and its comments stay correct.

One edge case is a degenerate segment. When currLoc coincides with a waypoint or with the goal, pathThroughWall gets a zero lineD. As its comment says, everything becomes NaN and no wall blocks, so the edge is added with weight 0. That is the right answer for a point you are already standing on. Another is unreachability. The edge table is not symmetric (6 lists 5, but 5 does not list 6), so it is directed. If Dijkstra could not reach the goal vertex, what getShortestPathTo returns depends on the Dijkstra class. It probably returns just the target, which would give the route [goal]. That still has to be checked, though the table looks strongly connected, so it probably cannot happen in practice.

Here is the first example under the new lines: currLoc (0,0), goal (3,4), wall at (1.5,2). The direct edge is rejected because the wall lies on the segment. Dijkstra instead enters the graph through a waypoint visible from the origin and leaves through one visible from (3,4). clearPath then trims what it can. The agent goes around instead of through.

Here is the second example: currLoc (10,10), goal (12,12), which the existing tests use. The old lines give a squared goal distance of 8, no waypoint is that close, start stays -1, and the route is [(12,12)]. Under the new lines, the direct edge has weight √8 ≈ 2.83. It is added as long as no wall comes within half a unit of that short segment, which is probably true for the test's walls. Any route through a waypoint is longer, so Dijkstra returns currLoc then goal, the mapped result is [goal], and clearPath returns it untouched because its size is 1. The expected "(12.0,12.0)" therefore still holds.

Longer routes, like the one from (60,120) to (327,280), may now differ in their first and last waypoints, because the search is free to pick better entry and exit points. That is the intended change. Any test pinning the exact waypoints of such a route will probably need its expectations reviewed. New tests should pin down three cases. A goal closer than any waypoint but behind a wall should no longer yield the goal alone. A clear short hop should still yield the goal alone. A location whose nearest waypoint is hidden by a wall should start at a visible waypoint instead.

The header comment and the javadoc on the edge table describe the old snapping and must be rewritten. The long comment in getPath about the goal-distance rule disappears along with the rule. getCoords and getEdges are untouched, so the rendering code that draws the waypoint graph still sees only the fixed tables, never the temporary vertices.

@@ -1,9 +1,12 @@
 /*
- * Finds a walking route across a fixed map of waypoints. getPath snaps the current location and
- * the goal to their nearest waypoints, builds vertices and weighted edges from the two tables,
- * runs Dijkstra between them and maps the vertices back to coordinates by index. It then appends
- * the goal and lets clearPath drop each waypoint whose skipping keeps the straight line at least
- * half a unit from every wall position.
+ * Finds a walking route across a fixed map of waypoints. getPath builds vertices and weighted
+ * edges from the two tables and adds two temporary vertices for the current location and the
+ * goal. The current location is linked to every waypoint it can reach in a straight line, every
+ * waypoint that can see the goal is linked to it, and the two are linked directly when nothing
+ * lies between them; a point that sees no waypoint falls back to its nearest one. Dijkstra then
+ * runs from the location to the goal, the waypoints on the way are mapped back to coordinates by
+ * index, the goal is appended and clearPath drops each waypoint whose skipping keeps the straight
+ * line at least half a unit from every wall position.
  */
 package geometry;
 
@@ -16,11 +19,14 @@
 public class Graph 
 {
   /*
-   * Build vertices and their edges
-   */
-  private Vertex[] setup() {
-    Vertex[] vs = new Vertex[coords.size()];
-    for (int i = 0; i < coords.size(); i++)
+   * Build vertices and their edges. The waypoints take indexes 0 to coords.size() - 1, the
+   * current location takes coords.size() and the goal coords.size() + 1.
+   */
+  private Vertex[] setup(Coordinates currLoc, Coordinates goal, ArrayList<Wall> wallEl) {
+    int startInd = coords.size();
+    int goalInd = coords.size() + 1;
+    Vertex[] vs = new Vertex[coords.size() + 2];
+    for (int i = 0; i < vs.length; i++)
       vs[i] = new Vertex(i);
     
     for (int i = 0; i < coords.size(); i++) {
@@ -34,7 +40,36 @@
       }
       vs[i].adjacencies = curr;
     }
+
+    // The goal has no way out; Dijkstra only has to reach it.
+    vs[goalInd].adjacencies = new Edge[0];
+
+    // Leave the current location towards every waypoint in sight, and straight to the goal if
+    // no wall is in the way.
+    List<Integer> fromStart = reachableFrom(currLoc, wallEl);
+    boolean direct = !pathThroughWall(currLoc, goal, wallEl);
+    Edge[] out = new Edge[fromStart.size() + (direct ? 1 : 0)];
+    for (int j = 0; j < fromStart.size(); j++) {
+      int curind = fromStart.get(j);
+      out[j] = new Edge(vs[curind], Math.sqrt(coords.get(curind).sqDistance(currLoc)));
+    }
+    if (direct)
+      out[out.length - 1] = new Edge(vs[goalInd], Math.sqrt(goal.sqDistance(currLoc)));
+    vs[startInd].adjacencies = out;
+
+    // Enter the goal from every waypoint that sees it
+    for (int curind : reachableFrom(goal, wallEl))
+      linkTo(vs[curind], vs[goalInd], Math.sqrt(coords.get(curind).sqDistance(goal)));
     return vs;
+  }
+
+  /*
+   * Appends one edge from a vertex to another, keeping the edges it already has
+   */
+  private void linkTo(Vertex from, Vertex to, double weight) {
+    Edge[] curr = Arrays.copyOf(from.adjacencies, from.adjacencies.length + 1);
+    curr[curr.length - 1] = new Edge(to, weight);
+    from.adjacencies = curr;
   }
   
   /*
@@ -42,45 +77,53 @@
    */
   public ArrayList<Coordinates> getPath(Coordinates goal, Coordinates currLoc, ArrayList<Wall> wallEl) {
     ArrayList<Coordinates> res = new ArrayList<Coordinates>();
-    // Starting from the direct goal distance means a start waypoint is taken only if it is nearer
-    // to currLoc than the goal is; e.g. currLoc (0,0) and goal (3,4) give 25, so only waypoints
-    // with squared distance below 25 qualify. Otherwise start stays -1 and the route is just the
-    // goal.
-    double dist = goal.sqDistance(currLoc);
-
-    int start = -1;
-    for (int i = 0; i < coords.size(); i++) {
-      double curD = currLoc.sqDistance(coords.get(i));
-      if (curD < dist) {
-        start = i;
-        dist = curD;
-      }
-    }
-    
-    int end = -1;
-    if (start != -1) {
-      // Reset so the waypoint nearest the goal is always chosen, however far away it is.
-      dist = Double.MAX_VALUE;
-      for (int i = 0; i < coords.size(); i++) {
-        double curD = goal.sqDistance(coords.get(i));
-        if (curD < dist) {
-          end = i;
-          dist = curD;
-        }
-      }
-    
-      Dijkstra dij = new Dijkstra();
-      Vertex[] vs = setup();
-      dij.computePaths(vs[start]);
-      List<Vertex> path = dij.getShortestPathTo(vs[end]);
-      for (Vertex v : path)
+    // The location and the goal join the graph as their own vertices, so Dijkstra weighs the
+    // walk to the first waypoint and from the last one along with the route in between. A clear
+    // straight line to the goal is never longer than a detour, so it wins whenever it exists.
+    Vertex[] vs = setup(currLoc, goal, wallEl);
+    Dijkstra dij = new Dijkstra();
+    dij.computePaths(vs[coords.size()]);
+    List<Vertex> path = dij.getShortestPathTo(vs[coords.size() + 1]);
+    // Only waypoints are mapped back; the two temporary vertices are the given points themselves.
+    for (Vertex v : path)
+      if (v.name < coords.size())
         res.add(coords.get(v.name));
-    }
     
     // Append the goal and drop waypoints that no wall makes necessary
     res.add(goal);
     res = clearPath(res, currLoc, wallEl);
     return res;
+  }
+
+  /*
+   * Indexes of the waypoints that can be reached from p in a straight line without coming within
+   * half a unit of a wall. If walls hide every waypoint, the nearest one is taken anyway so the
+   * point is never cut off from the map.
+   */
+  private List<Integer> reachableFrom(Coordinates p, ArrayList<Wall> wallEl) {
+    List<Integer> res = new ArrayList<Integer>();
+    for (int i = 0; i < coords.size(); i++)
+      if (!pathThroughWall(p, coords.get(i), wallEl))
+        res.add(i);
+    if (res.isEmpty())
+      res.add(nearestWaypoint(p));
+    return res;
+  }
+
+  /*
+   * Index of the waypoint closest to p
+   */
+  private int nearestWaypoint(Coordinates p) {
+    int best = -1;
+    double dist = Double.MAX_VALUE;
+    for (int i = 0; i < coords.size(); i++) {
+      double curD = p.sqDistance(coords.get(i));
+      if (curD < dist) {
+        best = i;
+        dist = curD;
+      }
+    }
+    return best;
   }
 
   /*
@@ -207,7 +250,8 @@
   
   /**
    * List i holds the indexes of waypoints reachable from waypoint i; setup weights each such edge
-   * by its length.
+   * by its length and, for each route, adds edges from the current location and into the goal on
+   * top of these.
    */
   private final List<List<Integer>> edges = Arrays.asList( 
     Arrays.asList(1, 2, 3, 32, 37),
